The search field should work properly with the Enter key of a hardware keyboard. Today one stroke of that key can start the same search several times: on the press, on every repeat while the key is held, and again on the release. Each extra run is wasted work and can disturb the results the user is already looking at.

One stroke should give exactly one search, or one reset when the text is empty, at the moment the key goes down. The software keyboard's action and the handled or not handled answer for a press must stay as they are.

The listener answers every call to `onEditorAction` in the same way. Non-empty text leads to `activity.submitSearch()` and a result of true, while empty text goes to the reset branch and a result of false. The `keyEvent` parameter is accepted but plays no part in that decision, so the listener cannot tell why it was called.

That matters because Android's `TextView` uses this one callback for two kinds of input. An action from the software keyboard normally arrives once, with a null event. A hardware Enter key arrives with a real `KeyEvent`, and the text view calls the listener for each key down, including automatic repeats. If the listener returned true for the down, the text view calls it again for the release. Our own true result is therefore what brings the second call.

Take the text "milk" and an Enter key held long enough to repeat twice. The calls are a down with repeat count 0, downs with counts 1 and 2, and then an up. Under the present lines each of them finds non-empty text and submits, provided the text is still there, which makes four searches for one stroke. Even a quick tap gives two. With the new lines the first down submits and returns true, and the other three calls return true without reaching the text check or `submitSearch()`. If submitting ever emptied the text, the release would today fall into the reset branch straight after the search, and that can no longer happen either.

I want to act on the first down and treat everything after it as belonging to that press. Acting on the release instead would also give one search per stroke, but it fits the callback badly: the text view only reports the release if the down was claimed as handled. The listener would have to claim the down before looking at the text, which would change the false result that empty text gives today. Acting on the down keeps that result and responds sooner.

Simply returning false for repeats and releases would be shorter, but it is wrong. After a press that submitted, false tells the text view that nobody handled the event, and it may then apply its own Enter behaviour, such as moving focus. Always returning true is wrong in the other direction, because it would swallow the repeats of a press that was reported as not handled. The follow-up calls need the same answer as their press, so the listener has to remember one boolean, `keyPressSubmitted`. I set it just before the branch, from the same `n2` value that decides the branch and the result, so the two cannot disagree.

With empty text, a first down resets the screen and returns false, exactly as now. A repeat with count 1 would reset again under the present lines if it still reached this field. With the new lines it returns the remembered false and leaves the screen alone. If the user manages to type something while still holding the key, the repeats do not submit it, and a fresh press does.

The remembered value cannot go stale in a harmful way. A release clears it after reading it, and if a release goes to another view because focus has moved, the next first down overwrites it anyway. A null event neither reads nor writes it, so a software keyboard action always acts and cannot upset a key stroke in progress. Some software keyboards probably send Enter as key events rather than as an action, and those gain the same protection without special treatment. I leave the action id alone, since the event itself carries all that is needed.

The search activity creates the listener with its binding and itself and sets it on the header's input field. That call needs no change, because the constructor keeps its two parameters and the new field is private and starts as false. The check for follow-up events sits after the existing null checks, so a missing activity still fails in the same way. The comment at the final return also needs to say that it speaks for the call that acted, since there is now an earlier return for the calls that did not.

A test should send a down with count 0, a down with count 1 and an up while the text is "milk", and expect one submission and three true results. The same down and repeat with empty text should give one reset and two false results. Two complete strokes should give two submissions, which pins down that the state does not block the next press. Finally, two calls with a null event and non-empty text should submit twice, so that the software keyboard path stays untouched.

@@ -12,11 +12,21 @@
 /**
  * Handles the keyboard action in the search field. Non-empty text submits the search. Empty text
  * resets the screen to its start layout.
+ *
+ * <p>The Enter key of a hardware keyboard works as well. The text view reports the press, every
+ * repeat while the key is held, and the release after a handled press as separate calls. Only the
+ * first press acts, so one stroke of the key gives one search or one reset.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
     public final DualListBinding binding;
     public final SolrilinProductSearchActivity activity;
+
+    /**
+     * Whether the latest key press submitted a search. The repeats and the release of that press
+     * are answered with the same value.
+     */
+    private boolean keyPressSubmitted;
 
     public SearchEditorActionListener(final DualListBinding binding, final SolrilinProductSearchActivity activity) {
         this.binding = binding;
@@ -31,6 +41,11 @@
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         final SolrilinProductSearchActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A repeat or a release belongs to a press that was already acted on. An action without a
+        // key event, as sent by a software keyboard, always acts.
+        if (keyEvent != null && !isFirstPress(keyEvent)) {
+            return answerFollowUp(keyEvent);
+        }
         // The text is read from the captured binding, while the reset branch reads
         // activity.binding.
         final TextView subtitleText = binding.subtitleText;
@@ -41,6 +56,10 @@
             n2 = 1;
         } else {
             n2 = 0;
+        }
+        // Remember the outcome of a key press for the repeats and the release that follow it.
+        if (keyEvent != null) {
+            this.keyPressSubmitted = n2 != 0;
         }
         if (n2 != 0) {
             activity.submitSearch();
@@ -80,8 +99,28 @@
             }
             binding6.relativeLayout.setVisibility(0);
         }
-        // Returns true only when a search was submitted. For empty text the action is reported as
-        // not handled.
+        // A call that acted returns true only when it submitted a search. For empty text the action
+        // is reported as not handled.
         return n2 != 0;
     }
+
+    /**
+     * Tells the initial press of a key from the repeats and the release that come after it.
+     */
+    private static boolean isFirstPress(final KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * Answers a repeat or a release without searching or resetting. The result matches that of the
+     * press, so the text view treats the whole stroke alike. The release ends the stroke and clears
+     * the remembered outcome.
+     */
+    private boolean answerFollowUp(final KeyEvent keyEvent) {
+        final boolean submitted = this.keyPressSubmitted;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.keyPressSubmitted = false;
+        }
+        return submitted;
+    }
 }
